The bono activation date picker always opens on today's date. When a user reopens it to change an activation day they already chose, the earlier choice is not shown and they must navigate back to it. Callers need a way to say which day the picker should open on. That day should only be honoured if the current limits allow it to be picked. Otherwise the picker should keep opening on today as it does now, so it never starts on a day the user is not allowed to select.

Right now `show()` passes `Calendar.getInstance()` as the second argument to `mDatePickerDialog.initialize`, so the picker always opens on the current moment. The class is otherwise configurable through a small chain. `withArgs` sets the bounds and installs a `RangeLimiter`, and `onResult` stores the consumer that receives the picked day. Nothing in that chain lets a caller choose the starting day. The activities that use this dialog pass an expiration date to `withArgs` and a consumer to `onResult`, and that is the whole configuration they have.

The fix I want is one more optional step in the chain. It takes a `Date` and returns `this`, like the other steps, and it stores the day the picker should open on. `show()` then uses that day instead of today whenever it is acceptable. Existing callers never call the new step, so for them `show()` must keep passing the current moment. That follows if the fallback is exactly `Calendar.getInstance()`.

The main question is what "acceptable" means. The limiter already answers it. `RangeLimiter.isOutOfRange(year, month, day)` keeps a day only if it is strictly after `mMinDate` and strictly before `mMaxDate`. Preselecting a day the picker itself would grey out would leave the dialog in an odd state, with a disabled day highlighted. So the requested day has to go through the same check. I don't want a second copy of the comparison. I'll give `RangeLimiter` a small overload that takes a `Calendar`, reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it, and delegates to the existing three-int method. The rule then lives in one place, and both the grid and the initial day are judged by it.

Reading the fields through the calendar also drops the time of day, which matters. `TimeUtils.toCalendar` probably carries over whatever time the `Date` had. The library asks about whole days, and `TimeUtils.createCalendar(year, month, day)` probably builds a calendar at the start of that day. Going through the three-int method means the initial day is tested exactly as the grid cell for that day would be. `Calendar.MONTH` is zero-based. The library most likely passes a zero-based month to `isOutOfRange` as well, since `show()` already treats the picker's month as matching `Date`'s zero-based month.

For the check to work, the limiter must be reachable at `show()` time. Today `withArgs(Date)` creates the `RangeLimiter` inline and hands it straight to `setDateRangeLimiter`. I'll keep a reference to it in a field and install that same instance. Nothing about how the picker is limited changes. If `withArgs` is called again, the field is replaced along with the installed limiter, so the check always uses the limits the picker will actually show.

I also considered checking the day inside the new setter. That would make the result depend on call order. The two-argument `withArgs` already has a comment about getting order right before the limiter reads `mFromDate`, so this class already depends on call order in one place. Storing the raw `Date` and deciding in `show()` means the caller can set the initial day before or after the limits and get the same result. The setter's comment will say so.

Another option is to clamp an out-of-range day to the nearest bound. I'm rejecting it. `setToNearestDate` here just returns the day unchanged, and the bounds are compared strictly, so the bound itself is never selectable. The nearest legal day would be one day inside the bound, which means day arithmetic this class does not do today. Falling back to today is simpler. It matches what every caller already sees, and the task asks for exactly that.

There are a few edge cases. A null initial day falls back to today. The chain stays `Optional.ofNullable(...).map(TimeUtils::toCalendar)`, as the limiter's own fields already use, with a `filter` before `orElse`. If no limits were ever installed, the field is null. In that case the filter accepts any day, because the picker then probably runs with the library's default limits and this class imposes none. If today itself is out of range, the fallback still opens on today. That is the present behaviour, and this change does not try to alter it.

Here is an example. Say it is 2024-03-10 at 10:00, the limit is 2024-03-31 at noon, no start date is given, and the requested day is 2024-03-20. Today the picker opens on 2024-03-10. With the change, the check builds the calendar for 2024, month 2, day 20. That is probably midnight of the 20th, which is after 10:00 on the 10th and before noon on the 31st. So the picker opens on 2024-03-20.

With the same bounds and a requested day of 2024-04-05, the day is after `mMaxDate`, the filter rejects it, and the picker opens on 2024-03-10, as it does now. A requested day of 2024-03-10 also fails, because midnight of the 10th is not after 10:00 of the 10th. It falls back to the same day anyway.

Besides the new field, setter, helper and overload, the class header comment needs mending. It lists the steps of the chain and says what `show` does, and both become incomplete. The `show()` comment about year and month conversion stays true and needs no change. The consumer path is untouched.

A test should pin down three things. An in-range initial day is what the picker opens on. An out-of-range day, or none at all, gives the current date. The result is the same whether the initial day is set before or after `withArgs`. A case with a day exactly on `mDateLimit`'s day but earlier in time would also show that whole-day comparison is used.

@@ -1,8 +1,10 @@
 /*
  * Wraps a material date picker so a caller can limit the selectable days, show it, and receive the
  * chosen day as a Date. Calls chain: withArgs installs a RangeLimiter built from the stored
- * bounds, onResult stores the consumer, and show initializes and displays the picker. The consumer
- * is only read when a day is picked, so it can be set any time before that.
+ * bounds, onResult stores the consumer, withInitialDate stores the day the picker should open on,
+ * and show initializes and displays the picker. The consumer is only read when a day is picked, so
+ * it can be set any time before that. The initial day is only checked against the limiter when show
+ * runs, so it can be set before or after the bounds.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundBonos;
 
@@ -27,6 +29,8 @@
     private Consumer<Date> mDateConsumer;
     private Date mFromDate;
     private Date mDateLimit;
+    private Date mInitialDate;
+    private RangeLimiter mRangeLimiter;
 
     public Dialog_BonoActivationDateSelector(FragmentManager fragmentManager){
         mFragmentManager = fragmentManager;
@@ -35,7 +39,9 @@
 
     public Dialog_BonoActivationDateSelector withArgs(Date dateLimit){
         mDateLimit = dateLimit;
-        mDatePickerDialog.setDateRangeLimiter(new RangeLimiter());
+        // The limiter is kept so that show can check the initial day against the same limits.
+        mRangeLimiter = new RangeLimiter();
+        mDatePickerDialog.setDateRangeLimiter(mRangeLimiter);
         return this;
     }
 
@@ -51,12 +57,34 @@
         return this;
     }
 
+    /**
+     * Sets the day the picker opens on. The day is checked against the limits only when the
+     * picker is shown, so this can be called before or after withArgs. A null day, or a day that
+     * the limits reject, leaves the picker opening on the current day.
+     */
+    public Dialog_BonoActivationDateSelector withInitialDate(Date initialDate){
+        mInitialDate = initialDate;
+        return this;
+    }
+
     public void show() {
         // Date's constructor takes years counted from 1900, hence year - 1900, and the picker's
         // month is already zero-based like Date's. If no consumer was set, the picked day is
         // dropped.
-        mDatePickerDialog.initialize((view, year, monthOfYear, dayOfMonth) -> Optional.ofNullable(mDateConsumer).ifPresent(c -> c.accept(new Date(year - 1900, monthOfYear, dayOfMonth))), Calendar.getInstance());
+        mDatePickerDialog.initialize((view, year, monthOfYear, dayOfMonth) -> Optional.ofNullable(mDateConsumer).ifPresent(c -> c.accept(new Date(year - 1900, monthOfYear, dayOfMonth))), initialCalendar());
         mDatePickerDialog.show(mFragmentManager, "");
+    }
+
+    /**
+     * The day the picker opens on: the requested initial day when it is set and selectable, or
+     * the current moment otherwise.
+     */
+    private Calendar initialCalendar() {
+        // Without a limiter this class imposes no limits, so the requested day is taken as it is.
+        return Optional.ofNullable(mInitialDate)
+                .map(TimeUtils::toCalendar)
+                .filter(day -> mRangeLimiter == null || !mRangeLimiter.isOutOfRange(day))
+                .orElse(Calendar.getInstance());
     }
 
     class RangeLimiter implements DateRangeLimiter {
@@ -101,6 +129,14 @@
                     .orElse(true);
         }
 
+        /**
+         * Same check as isOutOfRange(int, int, int) for a day given as a calendar. Only the year,
+         * month and day are used, so the day is judged as the picker would judge it.
+         */
+        boolean isOutOfRange(Calendar day) {
+            return isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+
         @Override
         public int describeContents() {
             return 0;
